Long-pressing a large collected image offers the scan action only when the QR code lies in the part around the middle of the current view. If the code is further along a long screenshot, the dialog shows no scan entry, and nothing tells the user to scroll to the code and press again. A code anywhere in the large image should be found from a single long press. A code in the part being viewed should still take precedence, ordinary images should behave as now, and the search must end when the screen is closed.

The background job behind the long press takes one bitmap from getBitmap, or from loadImageSync when that returns null, and passes it once to QrCodeUtils.decodeBitmapZxing. Whatever comes back goes into qrCodeTxt and is emitted. For the tiled view, getBitmap supplies a crop of mBitmap about the size of the view, taken around the current centre. One decode of one crop is the whole search, so a code outside that crop goes unnoticed.

Take a 1080 by 6000 image in a 1080 by 1920 view resting at the top, with a code on rows 5000 to 5300. The crop covers rows 0 to 1919, the decode finds nothing, and the dialog gets no scan entry. The full-resolution pixels that contain the code are already in memory in mBitmap. The gap is that nobody looks at them.

I keep the centre crop as the first attempt, because it expresses what the user is looking at: with two codes in a long image, the one on screen should win. Only when qrCodeTxt is still empty does a second step search the rest. Passing all of mBitmap to the decoder in one go would be shorter, but it needs a copy of the entire image, since the instance itself can be recycled by onDestroy while the decoder is reading it. On a long image that doubles a large allocation, and a small code in a very tall picture is probably harder for the decoder to locate.

So the second step walks the image in windows. Each spans the short side and up to twice that length along the long side, and the next begins one short side further on. The overlap is therefore a full short side, and an upright code can't be larger than that, so every such code is complete in at least one window. Half-overlapping squares would not give that guarantee for a code nearly as wide as the image. Taking the minimum against each dimension makes the same arithmetic work for tall and wide images without branching on orientation.

For the example, the window is 1080 by 2160 and the largest start is 3840. The starts are 0, 1080, 2160, 3240 and finally 4320 clamped to 3840. The window from 3240 covers rows up to 5399 and holds the code whole, so the search returns there and the scan entry appears. A 1000 by 1500 image gives a single window covering everything. In that case createBitmap may return the source itself, so it has to be copied, or recycling the window would destroy mBitmap. That copy is as large as the image, which is the most expensive case for a nearly square picture.

The lock matters as well. onDestroy recycles mBitmap under the same monitor, so I hold it only while cutting a window and decode outside it; closing the screen never waits for a decode. Before each cut I check for null and for a recycled bitmap, which also ends the search soon after the activity is destroyed. Each window is recycled once decoded, so windows don't pile up.

On the ordinary image path mBitmap stays null, so the second step returns an empty string at once and the dialog is left as it is. The same happens if the big image has not finished decoding, where loadImageSync has already supplied a bitmap for the first attempt. I use TextUtils.isEmpty because the decoder may return null for no match. If it throws instead, the second step is never reached, and that still has to be checked. The comment above onNext also needs correcting: a decode that finds nothing overwrites the field, so earlier text only survives when there is no bitmap to decode.

The generated view binding calls longClickView and returns its result, and that contract is untouched. Tests should pin a code near the bottom of a tall image, one near the right edge of a wide image, one straddling a multiple of the short side, and two codes where the one in view wins. A further case should destroy the activity mid-search and expect it to stop quietly.

@@ -3,7 +3,8 @@
  * a scan action. The "data" extra is deserialised into image media. From that, an encrypted-image
  * model is built. Ordinary images go to the PhotoView, and images that ChatUtils marks as super
  * images go to the tiled ScaleImageView. On the big-image path the full file is also decoded into
- * mBitmap off the main thread. A QR scan later crops mBitmap, and onDestroy recycles it. A long
+ * mBitmap off the main thread. A QR scan later crops mBitmap around the current centre, then
+ * searches the whole of it if that finds nothing, and onDestroy recycles it. A long
  * press opens the action dialog and starts a background QR decode, whose text is kept in qrCodeTxt
  * for sendQrCodeRequest.
  */
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Returns the bitmap used for QR decoding, or null when neither view has one ready. It runs on
+     * Returns the bitmap tried first for QR decoding, or null when neither view has one ready. For
+     * the tiled view it is only a view-sized crop around the current centre. It runs on
      * the computation thread from createSelectDialog. The cast assumes the PhotoView holds a
      * BitmapDrawable.
      */
@@ -267,6 +269,45 @@
         return null;
     }
 
+    /**
+     * Searches the whole big image for a QR code. Returns its text, or an empty string when there
+     * is no code or no usable mBitmap. Each window spans the short side and up to twice that
+     * length along the long side. The next one starts a short side further on, so any upright code
+     * is complete in at least one window.
+     */
+    private String decodeWholeImage() {
+        int offset = 0;
+        boolean isLast = false;
+        while (!isLast) {
+            Bitmap window;
+            // Only the crop holds the lock, so onDestroy never waits for a decode. A bitmap
+            // recycled between two windows ends the search.
+            synchronized (this) {
+                if (mBitmap == null || mBitmap.isRecycled()) {
+                    return "";
+                }
+                int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+                int width = Math.min(side * 2, mBitmap.getWidth());
+                int height = Math.min(side * 2, mBitmap.getHeight());
+                int maxX = mBitmap.getWidth() - width;
+                int maxY = mBitmap.getHeight() - height;
+                window = Bitmap.createBitmap(mBitmap,
+                        Math.min(offset, maxX), Math.min(offset, maxY), width, height);
+                if (window == mBitmap) {
+                    window = mBitmap.copy(mBitmap.getConfig(), false);
+                }
+                isLast = offset >= Math.max(maxX, maxY);
+                offset += side;
+            }
+            String text = QrCodeUtils.decodeBitmapZxing(window);
+            window.recycle();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onBackPressed() {
         // The screen closes with no enter animation and a fade-out exit.
@@ -325,8 +366,12 @@
                 if (bitmap != null) {
                     qrCodeTxt = QrCodeUtils.decodeBitmapZxing(bitmap);
                 }
+                // The part in view has no code, so the rest of a big image is searched as well.
+                if (TextUtils.isEmpty(qrCodeTxt)) {
+                    qrCodeTxt = decodeWholeImage();
+                }
                 // Emits the field, not a local, so a code decoded on an earlier long press is
-                // offered again even if this decode finds nothing.
+                // offered again when this one has no bitmap to decode.
                 e.onNext(qrCodeTxt);
             }
         }).subscribeOn(Schedulers.computation()).compose(bindUntilEvent(ActivityEvent.DESTROY)).
